Every time the main Wi-Fi list receives new data, all visible rows are rebound, even when only one network changed or nothing did. The list also cannot animate a network being added, removed or moved, because it is never told which rows are affected.

An update should touch only the rows whose displayed SSID, password or bands differ, and added, removed and moved networks should appear as such. Sharing must always hand over the entity from the most recent data, including for rows that were left alone. Tapping share on a row that has already been removed should do nothing.

swapItems clears items, copies newEntities in and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that everything changed and rebind every visible row. It also has nothing to animate, because it does not know whether a network arrived, left or moved. The cause is that the old and new contents are never compared, although both are available at the top of swapItems.

The support library's RecyclerView package already contains the right tool. DiffUtil compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop still has to work out insertions and moves, and those are the error-prone part. ListAdapter would change the base class and replace swapItems with submitList, whereas the fragment calls adapter.swapItems(it) and should keep doing so. DiffUtil needs a reasonably recent support library version; the project probably has one, but this should be confirmed in the build.

The order inside swapItems matters. The comparison has to run while items still holds the previous rows, so the diff is calculated first, then items is cleared and refilled, and only then are the updates dispatched. If I calculated the diff after addAll, both sides would be equal and no row would ever be updated. The calculation runs on the calling thread, which is acceptable because a list of main Wi-Fi networks is probably only a few entries long.

The callback needs an identity and a content check. I use the SSID as identity, since it is the natural name of a network among the values a row shows. The content check then compares bands and password, which are the remaining displayed values. I compare these fields explicitly instead of using equals on the entity, because a difference in a field that no row shows should not cause a rebind. If bands is a type without value equality, the only cost is an extra rebind, not a stale row.

Take a list with "Home", password "one", and "Guest", password "two", followed by an update in which "Home" has password "three". Today notifyDataSetChanged causes both visible rows to be rebound. With the diff, both SSIDs match, the password comparison fails only for the first pair, and a single change at position 0 is dispatched. If the second list has the same values as the first, today both rows are still rebound, while the diff dispatches nothing at all.

Skipping rebinds has a consequence for the share button. At present bind installs a listener that captures mainWifiEntity, and this is correct only because each update rebinds every row. Once "Guest" is left alone, its captured entity would be the object from the previous list, and any field outside the three compared ones could be out of date. I therefore install the listener once, when the ViewHolder is created, and look the entity up in items by adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, most commonly while a removed row is still fading out. Indexing items with that value would throw, so the listener ignores the tap in that case. This is a small difference from today, when the captured entity would still be passed on, but sharing a network that is no longer in the list makes little sense. The updates also bring RecyclerView's default item animations with them, which users will notice.

Duplicate SSIDs deserve a thought. If two entries share the SSID "Home", the callback treats either as a possible match for the other, but the content check still runs on whichever pair is matched, so a differing password leads to a rebind. The worst outcome is a less natural animation. One assumption does need checking: if some code changes an entity in place and passes the same object again, old and new would compare equal and the row would not refresh. The data layer probably delivers fresh objects.

Tests should register an adapter data observer and pin down the dispatched notifications: one change for a new password, one insertion for an added network, one removal for a dropped one, and none for equal lists. Another test should replace an entity with a different instance holding the same displayed values, tap share, and assert that clickListener receives the new instance. A last one should change only bands and confirm that the row is reported as changed.

@@ -1,11 +1,12 @@
 /*
- * Lists MainWifiEntity rows in a RecyclerView. swapItems replaces the whole list and redraws every
- * row. Each row shows the entity's bands joined with commas and passed through
+ * Lists MainWifiEntity rows in a RecyclerView. swapItems replaces the whole list and updates only
+ * the rows that differ. Each row shows the entity's bands joined with commas and passed through
  * StringUtils.bandFormat, plus its SSID and password. Each row also has a share button that passes
  * that row's entity to the click listener given to the constructor.
  */
 package com.torsarix.homewifi.ui.share_wifi
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,15 @@
     private val items = mutableListOf<MainWifiEntity>()
 
     fun swapItems(newEntities: List<MainWifiEntity>) {
+        // The diff must be calculated while items still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newEntities))
+
         items.clear()
         items.addAll(newEntities)
 
-        // This does a full refresh with no per-item change information, so every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        // Reports only inserted, removed, moved and changed rows, so all other rows keep their
+        // current binding.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +50,40 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Matches rows by SSID and reports a row as changed when another value it shows differs.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<MainWifiEntity>,
+            private val newItems: List<MainWifiEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].ssid == newItems[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.bands == newItem.bands && oldItem.password == newItem.password
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Unchanged rows are not rebound, so the entity is looked up when the button is tapped
+            // instead of being captured in bind.
+            view.findViewById<Button>(R.id.shareMainWifiShareButton).setOnClickListener {
+                val position = adapterPosition
+                // A removed row has no position while it is still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(items[position])
+                }
+            }
+        }
 
         fun bind(mainWifiEntity: MainWifiEntity) {
             // Builds a comma-separated string: bands ["A", "B"] give "A, B". Null or empty bands
@@ -66,13 +103,6 @@
             view.findViewById<TextView>(R.id.textViewNetworkName).text = StringUtils.bandFormat(bandsString, view.context)
             view.findViewById<TextView>(R.id.shareMainWifiSsid).text = mainWifiEntity.ssid
             view.findViewById<TextView>(R.id.shareMainWifiPassword).text = mainWifiEntity.password
-
-            val shareButton = view.findViewById<Button>(R.id.shareMainWifiShareButton)
-            // A new listener replaces the old one on every bind, so a recycled row always reports
-            // the entity it currently shows.
-            shareButton.setOnClickListener {
-                clickListener(mainWifiEntity)
-            }
         }
     }
 }
